The base gallery fragment keeps three position fields but does almost nothing with them. A restored position sits in the default index until a subclass happens to use it. getCurrentItemIndex returns the target index, which this class only ever resets, so it reports -1. The host is never told which image is active. If the view goes away before the gallery arrives, the restored position is lost.

The base class should own the position:
- Settle on a valid starting item once the views exist.
- Let the host move to a given, next or previous item.
- Tell the host when the active image changes.
- Remember the best known position across view recreation and saved state.

Today the fragment keeps three indices: mDefaultItemIndex, mTargetItemIndex and mActualItemIndex, with -1 meaning unset. onCreateView restores the default from the "currentItem" entry of the saved state. onSaveInstanceState writes the actual index if it is set, otherwise the default. onDestroyView copies the actual index into the default and then resets the other two. getCurrentItemIndex returns mTargetItemIndex, and its own comment admits that nothing in this class sets that field except the reset to -1. Everything that gives these fields meaning is left to each subclass, so each gallery view has to reinvent clamping, restoring and notifying.

The host interface has an onActiveImageChanged callback, and the activity implements it with a parameter it calls imageForShare. It probably uses that to know what to share. The interface comment says that within this class only onGalleryRetrievalError is invoked. So whether the host learns about the active image depends entirely on the subclass.

There is also a concrete loss in onDestroyView. It assigns mDefaultItemIndex = mActualItemIndex unconditionally. Suppose the fragment was restored with currentItem 3, but the view is torn down before onGalleryReady arrives, for example during quick rotation. Then the actual index is still -1 and the default becomes -1. The next view lifetime starts from nowhere, and the next onSaveInstanceState writes -1. The same happens if a position was requested but not yet shown.

I want the base class to own a small, consistent position model. The target index is the position asked for: by the host, by the restored default, or by the last commit. The actual index is the position really shown. The default is what is remembered between lifetimes. A single private helper, getRememberedItemIndex, returns the best known position: actual, then target, then default. Both onSaveInstanceState and onDestroyView use it. This keeps the "currentItem" key and its int format unchanged, so saved state from before still restores the same way. The only difference is that a pending target is no longer dropped, and onDestroyView no longer throws away the default when nothing was shown.

Once onGalleryReady has built the views, the fragment settles on a starting position. A target requested before the views existed wins; otherwise the default is used. Either one is clamped into the list by a private clampItemIndex, which returns -1 when there is no list or the list is empty, and otherwise limits the value to between 0 and size minus one. An unset default of -1 therefore clamps to 0, the first item. That is what a gallery should show when nothing is remembered.

If the list is empty, because the type flags filtered everything out, no position is chosen and a warning is logged. This sits inside the block that runs only while mImageViews was null. A later onGalleryReady call still leaves both the list and the position alone, matching the existing comment that views are built once per view lifetime.

Showing an item goes through a protected hook, displayItem. Its default simply calls commitActualItemIndex. A subclass that scrolls or animates can override displayItem and call commitActualItemIndex once the item is really on screen.

commitActualItemIndex ignores positions outside the list and records the position as both target and actual. If the position differs from the previous actual index, it calls onActiveImageChanged with that view. Repeated commits of the same position therefore do not spam the host.

I considered letting the subclass keep full ownership and only adding getters. That leaves the duplication and the destroy-time loss in place. I also considered making the initial position a pure field assignment with no hook. Then a scrolling subclass would have no clean point to react, and the host would still not be told. The hook-plus-commit split is the smallest shape that works both for views that show instantly and for views that settle later.

For the host there is a public moveToItem(int). Before the views exist it only remembers a non-negative position as the target, to be applied in onGalleryReady, and returns false. Negative values are ignored at that stage, since -1 is the unset marker. Afterwards it clamps, stores the target, calls displayItem and returns true; it returns false only when the list is empty.

On top of that sit moveToNextItem, moveToPreviousItem, hasNextItem, hasPreviousItem and getActiveImageContentView. They navigate from the target index if set, else from the actual one, and only while views exist. hasNextItem compares against getMediaCount. This agrees with the enlarged subclass's own bounds check of a section index against getMediaCount.

getCurrentItemIndex keeps returning the target index, but now the base class fills it in. Before, with a subclass that never set it, the result was always -1. Now, after the gallery is ready, it is the settled position, and -1 remains the answer only until a position is known. Its comment, the interface comment, the field comment and the class header all describe the old, narrower behaviour, so each has to be rewritten to match.

Two worked examples.

First, a fragment restored with currentItem 7 receives a gallery whose filter lets five items through. Under the present lines the base class leaves the default at 7, the target at -1, and tells the host nothing. Under the new lines the requested index is 7, which clamps to 4. Target and actual become 4, the host receives onActiveImageChanged with the fifth view, and getCurrentItemIndex returns 4.

Second, a fragment restored with currentItem 3 is destroyed before the gallery arrives. Today the default becomes -1. With the new lines getRememberedItemIndex falls through actual -1 and target -1 to the default 3. So 3 survives into the next lifetime and into the next saved state.

Edge cases to keep in mind. A subclass that writes mActualItemIndex directly still works, because commit only compares against it. The catalog-null path builds no list, so no position is chosen and only the retrieval error is notified. moveToItem on an empty list returns false without touching the indices.

The host will now get onActiveImageChanged once when the gallery first settles, where before it got it only if a subclass sent it. A subclass that already reports the initial image may cause a second call for the same image. The activity's handler probably just records the image, so this should be harmless, but it still has to be checked.

A test should pin down several things:
- clamping of a restored index above the count, and of -1 to 0;
- a request made before the gallery is ready being applied instead of the default;
- the saved "currentItem" preferring actual, then target, then default;
- onDestroyView preserving the default when nothing was shown;
- exactly one notification when the same position is committed twice.

@@ -3,11 +3,14 @@
  * its arguments in onCreateView, then asks the application's gallery content manager for the
  * gallery in onActivityCreated. When onGalleryReady delivers the gallery, it hands each catalog
  * media item whose type is enabled to the subclass's addImageView, and it creates mImageViews, the
- * list that getMediaCount and getImageContentView read. The position survives view recreation and
- * saved state through the index fields: onSaveInstanceState writes it, onCreateView restores it
- * into mDefaultItemIndex, and onDestroyView carries the actual index over. onDestroyView drops
- * every view's priority to 0 and releases the gallery, so the request and release calls pair up
- * once per view lifetime.
+ * list that getMediaCount and getImageContentView read. Once the views exist the fragment settles
+ * on a position: a position asked for through moveToItem wins, otherwise the remembered default,
+ * clamped into the list and falling back to the first item. The subclass shows it through
+ * displayItem and confirms it through commitActualItemIndex, which tells the host which image is
+ * active. The position survives view recreation and saved state through the index fields:
+ * onSaveInstanceState writes the best known position, onCreateView restores it into
+ * mDefaultItemIndex, and onDestroyView carries it over. onDestroyView drops every view's priority
+ * to 0 and releases the gallery, so the request and release calls pair up once per view lifetime.
  */
 package com.melrelix.motorsports.content.view;
 
@@ -46,8 +49,9 @@
     private static final String TAG = "GalleryFragment";
 
     /**
-     * Callbacks for the host; within this class only onGalleryRetrievalError is invoked, both when
-     * retrieval fails and when the gallery arrives without a catalog.
+     * Callbacks for the host; within this class onGalleryRetrievalError is invoked both when
+     * retrieval fails and when the gallery arrives without a catalog, and onActiveImageChanged is
+     * invoked whenever the shown position changes to a different item.
      */
     public interface GalleryUpdateListener {
         void onThumbnailsButtonClicked();
@@ -88,8 +92,10 @@
      */
     protected boolean mAttached = false;
     /**
-     * Here -1 means unset: the default index comes from saved state, the actual index is preferred
-     * when saving, and the target index is what getCurrentItemIndex returns.
+     * Here -1 means unset. The default index is the remembered position from saved state or an
+     * earlier view lifetime; the target index is the position asked for, which getCurrentItemIndex
+     * returns and which is kept until the views exist; the actual index is the position that is
+     * really shown. When saving, the actual index is preferred, then the target, then the default.
      */
     protected int mDefaultItemIndex = -1;
     protected int mTargetItemIndex = -1;
@@ -167,13 +173,8 @@
     public void onSaveInstanceState(Bundle outState) {
         Logger.logD(TAG, "onSaveInstanceState()");
         super.onSaveInstanceState(outState);
-        // The actual index wins; otherwise the default is saved, which can itself be -1.
-        if (mActualItemIndex != -1) {
-            outState.putInt("currentItem", mActualItemIndex);
-        }
-        else {
-            outState.putInt("currentItem", mDefaultItemIndex);
-        }
+        // The actual index wins, then the target, then the default, which can itself be -1.
+        outState.putInt("currentItem", getRememberedItemIndex());
     }
 
 
@@ -193,9 +194,9 @@
 
         mGalleryContent = null;
         mGallery = null;
-        // Carries the shown position into the next view lifetime; if no actual position was ever
-        // set, the default becomes -1.
-        mDefaultItemIndex = mActualItemIndex;
+        // Carries the best known position into the next view lifetime, so a position that was
+        // never shown, because the gallery did not arrive in time, is not lost.
+        mDefaultItemIndex = getRememberedItemIndex();
         mTargetItemIndex = -1;
         mActualItemIndex = -1;
         mInflater = null;
@@ -255,6 +256,20 @@
 
                     addImageView(mediaItem);
                 }
+
+                // settle on the initial position:
+
+                // A position asked for before the views existed wins over the remembered one;
+                // either is clamped into the list, and an unset one starts from the first item.
+                int requested = (mTargetItemIndex != -1) ? mTargetItemIndex : mDefaultItemIndex;
+                int initial = clampItemIndex(requested);
+                if (initial != -1) {
+                    mTargetItemIndex = initial;
+                    displayItem(initial);
+                }
+                else {
+                    Logger.logW(TAG, "No media passed the type filter");
+                }
             }
         }
     }
@@ -269,12 +284,76 @@
     protected abstract void addImageView(SubaruGalleryMedia mediaItem);
 
 
+    /**
+     * Shows the item at the given position, which is always within the list. The default commits
+     * the position at once; a subclass that scrolls or animates should override this and call
+     * commitActualItemIndex once the item is really shown.
+     */
+    protected void displayItem(int position) {
+        commitActualItemIndex(position);
+    }
+
+
+    /**
+     * Records the position that is really shown. A position outside the list is ignored; a
+     * position that differs from the actual one is reported to the host through
+     * onActiveImageChanged. The committed position also becomes the target.
+     */
+    protected void commitActualItemIndex(int position) {
+        if (mImageViews == null || position < 0 || position >= mImageViews.size()) {
+            Logger.logW(TAG, "Ignoring position outside the gallery: " + position);
+            return;
+        }
+        mTargetItemIndex = position;
+        if (position == mActualItemIndex)
+            return;
+
+        mActualItemIndex = position;
+        if (mGalleryUpdateListener != null) {
+            mGalleryUpdateListener.onActiveImageChanged(mImageViews.get(position));
+        }
+    }
+
+
+    /**
+     * Clamps a position into the list of views; -1 when there is no list or it is empty.
+     */
+    private int clampItemIndex(int position) {
+        if (mImageViews == null || mImageViews.isEmpty())
+            return -1;
+        return Math.max(0, Math.min(position, mImageViews.size() - 1));
+    }
+
+
+    /**
+     * The best known position: actual, then target, then default; -1 if none is set.
+     */
+    private int getRememberedItemIndex() {
+        if (mActualItemIndex != -1)
+            return mActualItemIndex;
+        if (mTargetItemIndex != -1)
+            return mTargetItemIndex;
+        return mDefaultItemIndex;
+    }
+
+
+    /**
+     * The position navigation starts from: the target if set, else the actual one; -1 while no
+     * views exist.
+     */
+    private int getNavigationIndex() {
+        if (mImageViews == null)
+            return -1;
+        return (mTargetItemIndex != -1) ? mTargetItemIndex : mActualItemIndex;
+    }
+
+
 // --- public interface: -----------------------------------------------------------------------------------------
 
 
     public int getCurrentItemIndex() {
-        // Returns the target index, not the actual one; nothing in this class sets it except the
-        // reset to -1.
+        // Returns the target index, the position asked for or last committed, which may not be on
+        // screen yet; -1 until a position is known.
         return mTargetItemIndex;
     }
 
@@ -292,6 +371,62 @@
     }
 
 
+    /**
+     * Moves the gallery to the given position. Before the views exist a non-negative position is
+     * only remembered and applied when the gallery is ready, and a negative one is ignored;
+     * afterwards the position is clamped into the list and handed to displayItem. Returns true
+     * when the position was applied at once.
+     */
+    public boolean moveToItem(int position) {
+        if (mImageViews == null) {
+            if (position >= 0)
+                mTargetItemIndex = position;
+            return false;
+        }
+
+        int clamped = clampItemIndex(position);
+        if (clamped == -1)
+            return false;
+
+        mTargetItemIndex = clamped;
+        displayItem(clamped);
+        return true;
+    }
+
+
+    public boolean hasNextItem() {
+        int current = getNavigationIndex();
+        return current != -1 && current + 1 < getMediaCount();
+    }
+
+
+    public boolean hasPreviousItem() {
+        return getNavigationIndex() > 0;
+    }
+
+
+    public boolean moveToNextItem() {
+        if (!hasNextItem())
+            return false;
+        return moveToItem(getNavigationIndex() + 1);
+    }
+
+
+    public boolean moveToPreviousItem() {
+        if (!hasPreviousItem())
+            return false;
+        return moveToItem(getNavigationIndex() - 1);
+    }
+
+
+    public ImageContentView getActiveImageContentView() {
+        // null until a position has been committed, and after onDestroyView.
+        if (mImageViews == null || mActualItemIndex < 0 || mActualItemIndex >= mImageViews.size())
+            return null;
+        return mImageViews.get(mActualItemIndex);
+    }
+
+
     public void setUpdateListener(GalleryUpdateListener listener) {
         mGalleryUpdateListener = listener;
     }
